For a non-contact dispense on a plate protocol, the reported dispense height always comes from the plate's dimensions with the tip exactly 1 mm below the well rim. That distance is fixed, so a user with nearly full wells, or one worried about splashing, cannot raise or lower the tip for a step.

Let each dispense step carry its own distance below the rim, in whole millimetres, defaulting to 1 so existing steps report the same height. Duplicated steps must keep it, and the info printout should include it. Negative distances should be refused. A distance deeper than the well should report the well bottom, height 0.

The height a dispense step reports is not always the one stored in it. As the class comment says, without contact dispensing it is derived from the plate of the current protocol, when the device is a Plate. The derivation takes the plate height, subtracts the bottom thickness converted to millimetres, subtracts the bottom height, and then subtracts a literal 1.00. That last term is the only part that does not describe the plate. It is a choice about where the tip sits relative to the rim, and it is buried in the arithmetic.

That choice belongs to the dispense step. With nearly full wells I want the tip level with the rim so that it stays out of the liquid; with a small volume in a deep well I want it lower to avoid splashing. Volume, flow rate, delay and mixing are all per-step settings here, so the distance below the rim fits beside them. Today nobody can express it, because the literal applies to every non-contact step on every plate.

The other obvious route is to let the stored height win for non-contact steps too. I don't want that. The editor panel calls setDispenseHeight_MM(4) when it fills a dispense event, so honouring the stored value would probably turn many existing plate steps into 4 mm dispenses without anyone asking for it. An absolute height also loses its meaning when the plate changes, whereas a distance from the rim follows the plate. So I keep the derivation and make its one arbitrary term adjustable.

I call the setting the tip insertion and hold it as an int in millimetres, like the stored dispense height. A double looks more flexible, but the derived result is rounded to a whole millimetre anyway, so a change from 1.0 to 1.2 would often do nothing and occasionally move the tip by a full step. With whole millimetres, each unit moves the reported height by exactly one, until the well bottom is reached. The default is a named public constant of 1, which gives an editor a starting value without repeating the number.

The plate in the existing comment makes a good example: height 14.35, bottom thickness 0.17 after conversion, bottom height 2.5. The present lines compute 14.35 - 0.17 - 2.5 - 1.0 = 10.68 and round to 11, whatever the step wants. With the new lines an untouched step still gets 11. An insertion of 3 gives 11 - (3 - 1) = 9, and an insertion of 0 gives 11 - (0 - 1) = 12. The well itself is 11.68 mm deep, so 12 is simply the rim rounded to whole millimetres.

The tempting version is to replace 1.00 with the field and stop there. It goes wrong when the insertion exceeds the well depth. For the same plate an insertion of 13 would give -1.32, which rounds to -1, and -1 is the very value that tells getDispenseHeight_MM to use the stored height. Asking for a deeper tip would then silently produce an unrelated height, and an insertion of 14 would give -2, a position below the well bottom. Neither is an acceptable answer to an overly large setting.

So I leave the plate calculation on the default insertion and then shift the rounded result by the difference between the step's insertion and the default, stopping at 0. For the example plate, 13 gives 11 - 12 = -1, held at 0, and 20 ends at 0 as well. Zero is the well bottom in this calculation, since both bottom terms have already been subtracted, so it is the deepest height that makes sense.

I could instead clamp the whole derivation at 0 unconditionally, but that changes results for steps nobody has touched. A plate whose dimensions are all zero gives -1 today, and that leads to the stored height; a blanket clamp would report 0 for it. The helper therefore returns a negative starting height as it stands. Such dimensions don't describe a usable well, so there is no rim to measure from, and the step's insertion has no effect there. Replacing 1.00 with the int constant does not alter the arithmetic either: dividing the thickness by 1000.00 already makes the expression a double, and the 1 is promoted.

The setter refuses negative values with an IllegalArgumentException. The neighbouring setters store whatever they receive, but this is a new method, so no caller depends on it being lenient. A negative insertion would mean a tip above the plate, a different kind of movement that this setting isn't meant to describe. Because the field can never go below 0, subtracting the default from it cannot overflow, and even the largest int just ends at the well bottom.

The field also has to be carried through cloneEvent. That method copies field by field, and a forgotten one would fall back to 1 in a duplicated step, which is easy to miss because the copy still looks plausible. I also print it in showInfo next to the stored height, since the two together help explain what a step reports. The class comment needs the new setting in its list and in its description of the derived height.

No existing caller has to change. The dispense card fills its spinner from getDispenseHeight_MM and will keep getting the same number until something sets an insertion. A control for it in that card is a natural follow-up. What I still have to check is whether dispense steps are saved with a protocol and, if so, whether the saving code picks up the new value; until that is settled I treat the setting as living only in the event object.

Tests should pin the default first: the example plate reports 11 on a fresh event. Then insertions of 0, 3 and 13 should report 12, 9 and 0, with a distinctive stored height so that a fallback through -1 would show. A plate with zero dimensions should still lead to the stored height, a clone should keep a non-default insertion, and the setter should reject -1 while leaving the earlier value in place.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings of one dispense step: volume, flow rate, delay, dispense height, contact
- * dispensing, mixing cycles and volume, and an off-center flag. The height reported to callers is
- * not always the stored value. Without contact dispensing it is derived from the plate of the
- * current ProtocolConfig protocol, when that protocol's device is a Plate. cloneEvent copies every
- * field, so operations can be duplicated independently.
+ * Holds the settings of one dispense step: volume, flow rate, delay, dispense height, tip
+ * insertion, contact dispensing, mixing cycles and volume, and an off-center flag. The height
+ * reported to callers is not always the stored value. Without contact dispensing it is derived
+ * from the plate of the current ProtocolConfig protocol and the tip insertion, when that
+ * protocol's device is a Plate. cloneEvent copies every field, so operations can be duplicated
+ * independently.
  */
 package com.api.applications.boxer.data;
 
@@ -26,6 +27,14 @@
 	private boolean m_ApplyOffCenter = false;
 	
 	private int m_MixingVolume = 10;
+	
+	/**
+	 * Distance in millimetres between the well rim and the tip unless a step sets its own.
+	 */
+	public static final int DEFAULT_TIP_INSERTION_MM = 1;
+	
+	// How far below the well rim the tip goes when dispensing without contact on a plate.
+	private int m_TipInsertion_MM = DEFAULT_TIP_INSERTION_MM;
 	
 	public LiquidHandlingDispenseEvent()
 	{
@@ -43,6 +52,7 @@
 		clone.m_Delay_sec = this.m_Delay_sec;
 		
 		clone.m_DispenseHeight_MM = this.m_DispenseHeight_MM;
+		clone.m_TipInsertion_MM = this.m_TipInsertion_MM;
 		clone.m_IsContactDispensingSelected = this.m_IsContactDispensingSelected;
 		clone.m_ApplyOffCenter = this.m_ApplyOffCenter;
 		clone.m_IsMixingSelected = this.m_IsMixingSelected;
@@ -87,6 +97,15 @@
 		return m_MixingVolume;
 	}
 	
+	/**
+	 * Distance of the tip below the well rim, used only when the dispense height is derived from
+	 * the plate. It has no effect on a contact dispense.
+	 */
+	public int getTipInsertion_MM()
+	{
+		return m_TipInsertion_MM;
+	}
+	
 	public int getVolume_ul()
 	{
 		return m_Volume_ul;
@@ -140,6 +159,17 @@
 	public void setMixingSelected(boolean state)
 	{
 		m_IsMixingSelected = state;
+	}
+	
+	/**
+	 * Sets how far below the well rim the tip goes in a non-contact dispense on a plate. 0 is level
+	 * with the rim. A value deeper than the well is accepted and reported as the well bottom.
+	 */
+	public void setTipInsertion_MM(int insertion)
+	{
+		if(insertion < 0)
+			throw new IllegalArgumentException("Tip insertion must not be negative: " + insertion);
+		m_TipInsertion_MM = insertion;
 	}
 	
 	public void setVolume_ul(int volume)
@@ -167,15 +197,29 @@
 			{
 				Plate plate = (Plate)currentProtocol.getDevice();
 				// Plate height minus bottom thickness (micrometres converted to mm), minus bottom
-				// height, minus a further 1 mm, rounded to whole millimetres: for example, 14.35 -
-				// 0.17 - 2.5 - 1.0 = 10.68, which rounds to 11.
+				// height, minus the default tip insertion, rounded to whole millimetres: for
+				// example, 14.35 - 0.17 - 2.5 - 1 = 10.68, which rounds to 11.
 				wellBasedDepth = Math.round(
 						(float)(plate.getPlateHeight_mm() 
 						    - plate.getBottomThickness_um()/1000.00
-						    - plate.getBottomHeight_mm() - 1.00));
+						    - plate.getBottomHeight_mm() - DEFAULT_TIP_INSERTION_MM));
+				wellBasedDepth = this._applyTipInsertion_MM(wellBasedDepth);
 			}
 		}
 		return wellBasedDepth;
+	}
+	
+	/**
+	 * Shifts a height derived with the default tip insertion to the insertion of this step, going
+	 * no lower than the well bottom at 0. Without that limit a deep insertion could yield -1, which
+	 * tells getDispenseHeight_MM to use the stored height. A height that is already negative comes
+	 * from plate dimensions that describe no usable well, and is returned unchanged.
+	 */
+	private int _applyTipInsertion_MM(int defaultHeight)
+	{
+		if(defaultHeight < 0)
+			return defaultHeight;
+		return Math.max(0, defaultHeight - (m_TipInsertion_MM - DEFAULT_TIP_INSERTION_MM));
 	}
 	
 	/**
@@ -187,6 +231,7 @@
 		System.out.println("m_FlowRate                    = " + this.m_FlowRate);
 		System.out.println("m_Delay_sec                   = " + this.m_Delay_sec);
 		System.out.println("m_DispenseHeight_MM           = " + this.m_DispenseHeight_MM);
+		System.out.println("m_TipInsertion_MM             = " + this.m_TipInsertion_MM);
 		System.out.println("m_IsContactDispensingSelected = " + this.m_IsContactDispensingSelected);
 		System.out.println("m_IsMixingSelected            = " + this.m_IsMixingSelected);
 		System.out.println("m_MixingCycles                = " + this.m_MixingCycles);
